The splash screen's version-check callbacks carry the same configuration meta-data check three times: once when the check fails, once when the server allows the current version, and once when the server answers with a non-zero status. Each copy reads the meta-data value and decides whether startup continues. Any future change to that rule has to be made in three places, and the copies can drift apart. The comments around them also claim that every configuration value continues startup, which is not what the code does. There should be one shared rule, with accurate comments and unchanged behaviour.

Today upDateFail reads the "configuration" meta-data through CommonUtils.getMetaDataValue and branches on it. An empty value calls setLoad on HttpEventCallBackUpFile4MainInit. Otherwise each of "0", "1" and "2" gets its own else-if branch, and each branch makes the identical setLoad call. upDateSuccess repeats that block in two places. One copy sits under VersionFlag "2" when ResStatus is "0". The other sits in the branch for a ResStatus other than "0". All three copies match line for line and differ only in indentation.

The duplication exists because the three else-if arms were probably meant to behave differently once and never did. The result is about a dozen lines per copy expressing a single rule. Startup continues when the value is empty or is one of "0", "1" or "2". Any other value falls through every branch, setLoad is never called, and the splash screen stays on screen after the loading view is dismissed.

The comments do not match that rule. The javadoc of upDateFail says every configuration value, and its absence, leads to setLoad. The comment above the VersionFlag "2" branch says the app goes on whatever the configuration meta-data says. Both are wrong for a value such as "3". Since the logic is being consolidated, those comments have to describe what actually happens.

I will move the rule into one private method on the activity that reads the meta-data and calls setLoad under the same condition. All three call sites then become a single call. The method runs inside the existing runOnUiThread runnables, so it stays on the UI thread, and it passes InitActivity.this to setLoad exactly as the inline code does. Since it is a member of the activity, mContext is available directly.

I considered collapsing the check to an unconditional setLoad, because every listed value already leads there. That would change behaviour. An unrecognised configuration value would start continuing startup where today it halts, and that may be deliberate for a build flavour. This is a refactor, so I keep the exact condition: empty, or equal to "0", "1" or "2", joined with || in one if. The comparison still uses TextUtils.isEmpty and TextUtils.equals, so a null meta-data value is treated as empty, as it is now.

Two examples. With configuration set to "1", the current code takes the first else-if and calls setLoad once, and the new method matches the third operand and calls setLoad once. With configuration set to "3", the current code passes every test without calling anything. The new condition is false for all four operands, so it also does nothing. An absent meta-data key gives null, TextUtils.isEmpty returns true, and setLoad runs under both versions.

Nothing outside these callbacks changes. setLoad is still the only continuation, and the ImageDialog path for other version flags still does not continue. The JSON error path in upDateSuccess still only records the exception. Other code that checks for an InitActivity instance when setLoad is called still receives the same activity object. No stored value, request or key name is touched. The new method is private, so no caller depends on its name.

A test should pin down the four-way outcome of the shared rule. Empty, "0", "1" and "2" each produce exactly one setLoad call, and an unrecognised value produces none. It should do so through all three callers: upDateFail, upDateSuccess with ResStatus "0" and VersionFlag "2", and upDateSuccess with a non-zero ResStatus. A further case with ResStatus "0" and another VersionFlag should confirm that the dialog path still never reaches setLoad.

@@ -632,8 +632,8 @@
     }
 
     /**
-     * A failed version check does not block the user: every configuration meta-data value, and its
-     * absence, leads to setLoad.
+     * A failed version check does not block the user: startup continues whenever the
+     * configuration meta-data allows it.
      */
     @Override
     public void upDateFail() {
@@ -641,20 +641,23 @@
             @Override
             public void run() {
                 dismissLoading();
-                String configValue = CommonUtils.getMetaDataValue(mContext, "configuration");
-                if (!TextUtils.isEmpty(configValue)) {
-                    if (TextUtils.equals(configValue, "0")) {
-                        HttpEventCallBackUpFile4MainInit.getInstance().setLoad(InitActivity.this);
-                    } else if (TextUtils.equals(configValue, "1")) {
-                        HttpEventCallBackUpFile4MainInit.getInstance().setLoad(InitActivity.this);
-                    } else if (TextUtils.equals(configValue, "2")) {
-                        HttpEventCallBackUpFile4MainInit.getInstance().setLoad(InitActivity.this);
-                    }
-                } else {
-                    HttpEventCallBackUpFile4MainInit.getInstance().setLoad(InitActivity.this);
-                }
+                continueStartupForConfiguration();
             }
         });
+    }
+
+    /**
+     * Continues startup through setLoad when the configuration meta-data is absent or is "0", "1"
+     * or "2"; any other value leaves startup stopped at the splash screen.
+     */
+    private void continueStartupForConfiguration() {
+        String configValue = CommonUtils.getMetaDataValue(mContext, "configuration");
+        if (TextUtils.isEmpty(configValue)
+                || TextUtils.equals(configValue, "0")
+                || TextUtils.equals(configValue, "1")
+                || TextUtils.equals(configValue, "2")) {
+            HttpEventCallBackUpFile4MainInit.getInstance().setLoad(InitActivity.this);
+        }
     }
 
     /**
@@ -679,21 +682,10 @@
                         // The kill-switch value is stored before the version decision, so it is
                         // saved even when the update dialog is shown.
                         ChecksumRegistry.saveBoolean(mContext, "killSwitchOn", killSwitchOn);
-                        // VersionFlag "2" lets the app go on, whatever the configuration meta-data
-                        // says.
+                        // VersionFlag "2" lets the app go on when the configuration meta-data
+                        // allows it.
                         if ("2".equals(versionFlag)) {
-                            String configValue = CommonUtils.getMetaDataValue(mContext, "configuration");
-                            if (!TextUtils.isEmpty(configValue)) {
-                                if (TextUtils.equals(configValue, "0")) {
-                                    HttpEventCallBackUpFile4MainInit.getInstance().setLoad(InitActivity.this);
-                                } else if (TextUtils.equals(configValue, "1")) {
-                                    HttpEventCallBackUpFile4MainInit.getInstance().setLoad(InitActivity.this);
-                                } else if (TextUtils.equals(configValue, "2")) {
-                                    HttpEventCallBackUpFile4MainInit.getInstance().setLoad(InitActivity.this);
-                                }
-                            } else {
-                                HttpEventCallBackUpFile4MainInit.getInstance().setLoad(InitActivity.this);
-                            }
+                            continueStartupForConfiguration();
                         } else {
                             // Any other version flag shows the ImageDialog and does not call
                             // setLoad, so startup stops at this dialog.
@@ -702,19 +694,8 @@
                         }
                     } else {
                         // A non-zero ResStatus is handled like a failed check, and startup
-                        // continues.
-                        String configValue = CommonUtils.getMetaDataValue(mContext, "configuration");
-                        if (!TextUtils.isEmpty(configValue)) {
-                            if (TextUtils.equals(configValue, "0")) {
-                                HttpEventCallBackUpFile4MainInit.getInstance().setLoad(InitActivity.this);
-                            } else if (TextUtils.equals(configValue, "1")) {
-                                HttpEventCallBackUpFile4MainInit.getInstance().setLoad(InitActivity.this);
-                            } else if (TextUtils.equals(configValue, "2")) {
-                                HttpEventCallBackUpFile4MainInit.getInstance().setLoad(InitActivity.this);
-                            }
-                        } else {
-                            HttpEventCallBackUpFile4MainInit.getInstance().setLoad(InitActivity.this);
-                        }
+                        // continues when the configuration meta-data allows it.
+                        continueStartupForConfiguration();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
